When loading the pantry menu or changing the cart fails, the screen only shows a short message and leaves the user to work out what to repeat. A failed repeat of an item also keeps the raised quantity in the cart entry, and a failed update after the options screen stops the next return to this screen from reloading.

After a failure, keep the message, put the quantity back, let the next return reload, and ask whether to try the same action again. A change the cart has already taken must never be sent twice by that retry.

Every failed presenter call on this screen ends in onApiFail, which hides the progress bar and shows a toast. Nothing there knows what was being attempted. A menu load, a tap on an item, a confirmed repeat and a result from the options screen all end the same way, and the user has to start over by hand. If the first menu load fails, there is not even an item to tap.

Two failures also leave wrong state behind. The first is the repeat question. Its Yes button raises the quantity on the cart entry and only then calls updateCartFromFoodCartResponse. Nothing lowers it again if that call fails. The entry is probably the same object that sits in foodCartItemList, and the class description says the cart is written to storage on back, so an unconfirmed quantity can be saved.

The second is needToRefreshFoodCart. The options result clears it so that onResume does not reload over the update that has just started, and renderPantryMenu sets it back to true. When the update fails there is no render, so the flag stays false and the next onResume skips its reload as well, although the skip was meant for one occasion.

All of this has one cause: the activity forgets a call as soon as it has made it. So I want it to remember the one call that is waiting for an answer, together with the progress text, a title, a failure sentence, the action that sends it and the action that takes back its local change. That is a small private class, PendingRequest, and every waiting call goes through sendRequest, which remembers the request, shows the progress bar and runs it. The request is stored before it runs, because the presenter may answer straight away.

For the question itself I reuse the bottom alert. It already has a title, a message and Yes and No buttons, which is exactly what a retry needs, and a separate dialog would give the screen a second way of asking. The code that fills the alert moves into showBottomAlert, and the repeat question uses it with its wording unchanged. The existing toast stays too. It may overlap the alert for a moment, but it is the failure message users get today, and it is still the only response when no call is remembered.

Take a cart entry with quantity 2 that the user agrees to repeat. At present the quantity becomes 3, the call fails, the toast appears and the entry stays at 3; a second repeat then asks for 4. With the new code the quantity goes to 3, onApiFail runs the undo and it is 2 again before the alert opens. Yes raises it to 3 and sends that; No leaves it at 2. The undo has to run at the moment of failure and not on No, because the user can also leave the screen with the question still open.

The second example is the flag. The user returns from the options screen, needToRefreshFoodCart becomes false, and the update fails. Today it is still false afterwards. In the new code onApiFail sets it to true, so the next onResume reloads the cart and menu. Doing this in onApiFail covers every kind of failure, and for a plain menu load the flag should be true anyway.

The case that needs most care is a cart change that succeeds and is followed by a failing menu load. refreshFoodCart does not hide the progress bar, so the presenter probably goes on to fetch the menu, and that fetch can fail by itself. If the cart change were still the remembered call, the retry would add the item a second time and the undo would lower a quantity that has been accepted. So refreshFoodCart swaps the remembered call for a menu load. A later failure then offers only to load the menu, and its undo does nothing.

The other answers end the wait completely. renderPantryMenu, sendToMenuOptionActivity and askUserToAddSameItem each clear pendingRequest, because the presenter has replied and there is nothing left to repeat. onApiFail takes the request out of the field before using it, so a second failure report for the same call shows the toast but does not run the undo again.

An open retry question can also go out of date. If the user leaves with it showing and comes back, onResume starts a fresh load, and an old offer to repeat something should not remain on top of it. For that reason sendRequest first withdraws any open offer. The retryOffered flag keeps this from closing the repeat question, which shares the same view. Tapping bottomAlertView clears the flag along with hiding the alert. If that fresh load fails while the repeat question is open, the retry question takes its place, buttons included, so no button can act for the wrong question.

A coarser answer would be to reload cart and menu after any failure. That repairs the state, but it throws away what the user chose, including the options they had just configured, and with no connection the reload would most likely fail too. Sending the same call again after a confirmation is close to what the user would do by tapping once more, so it adds little risk over today. I do not want automatic retries, since a lost answer does not prove that the change was lost.

For a new item from the options screen, setting the quantity to "0" belongs inside the action that is sent, so each attempt starts from the same value. For the other cart calls, I still have to check that the presenter does not alter the item or cart entry before it knows the outcome, since a second attempt would then start from a changed object. Constants.showBottomDialog also deserves a try on a device when a call fails very quickly after Yes, in case the closing of the alert is animated.

The options screen returns RESULT_OK with the item under "Serilisable_extra" and the cart entry under "Pantry", and both keys are read as before. The choice between updateCart for a null entry and checkItemOptionsAndUpdate for an existing one is also the same. The view callbacks keep their signatures, so neither the presenter nor the child adapter has to change.

A test should fail a repeat from quantity 2 and expect 2 while the question is open, then 3 after Yes, with the presenter called again. Another should fail an options update and expect the next resume to load the menu. The most valuable one calls refreshFoodCart and then onApiFail, answers Yes, and expects getPantryMenu with no further cart call. A last one should check that No closes the alert and sends nothing.

@@ -3,9 +3,10 @@
  * is read from SharedUtils storage and handed to the presenter. It is written back when the
  * presenter reports a new cart, when the cart screen is opened, and on back. Item taps from the
  * child adapter go to the presenter, which answers through the PantryMenuView methods: render the
- * menu, open the options screen, ask about repeating an item, or fail. The needToRefreshFoodCart
- * flag decides whether onResume reloads the cart and menu, so a result returned from the options
- * screen is not overwritten by a reload.
+ * menu, open the options screen, ask about repeating an item, or fail. The call being answered is
+ * remembered, so that after a failure its local change is taken back and the bottom alert offers to
+ * send it again. The needToRefreshFoodCart flag decides whether onResume reloads the cart and menu,
+ * so a result returned from the options screen is not overwritten by a reload.
  */
 package com.obsania.userapp.activity.module.pantry.menu;
 
@@ -51,6 +52,31 @@
     private List<PantryCartItemModel> foodCartItemList;
     private SharedUtils utils;
     private boolean needToRefreshFoodCart = true;
+    // The presenter call that has not been answered yet, or null when nothing is waiting.
+    private PendingRequest pendingRequest;
+    // True while the bottom alert asks about a retry rather than about repeating an item.
+    private boolean retryOffered = false;
+
+    /**
+     * A presenter call that waits for an answer, with what is needed to send it once more.
+     */
+    private static class PendingRequest {
+        private final String progressText;
+        private final String title;
+        private final String failText;
+        // Makes the local change, if there is one, and calls the presenter.
+        private final Runnable send;
+        // Takes the local change back; does nothing for calls that make none.
+        private final Runnable undo;
+
+        PendingRequest(String progressText, String title, String failText, Runnable send, Runnable undo) {
+            this.progressText = progressText;
+            this.title = title;
+            this.failText = failText;
+            this.send = send;
+            this.undo = undo;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +117,48 @@
     }
 
     private void getPantryMenuWithQuantity() {
-        // The progress bar stays up until renderPantryMenu or onApiFail hides it.
-        showProgressBar("Please wait...");
-        presenter.getPantryMenu(pantry);
+        sendRequest(menuRequest());
+    }
+
+    private PendingRequest menuRequest() {
+        return new PendingRequest("Please wait...", pantry.getName(), "The menu could not be loaded.",
+                () -> presenter.getPantryMenu(pantry), () -> { });
+    }
+
+    private PendingRequest cartRequest(String progressText, String itemName, Runnable send, Runnable undo) {
+        return new PendingRequest(progressText, itemName, "Your cart could not be updated.", send, undo);
+    }
+
+    private void sendRequest(PendingRequest request) {
+        // An open retry question belongs to an older call, so it is closed before a new one starts.
+        withdrawRetryOffer();
+        // The call is remembered before it is sent, because the presenter may answer straight away.
+        pendingRequest = request;
+        // The progress bar stays up until the presenter answers through one of the view callbacks.
+        showProgressBar(request.progressText);
+        request.send.run();
+    }
+
+    private void offerRetry(PendingRequest failed) {
+        showBottomAlert(failed.title, failed.failText + " Do you want to try again?",
+                () -> sendRequest(failed), this::withdrawRetryOffer);
+        retryOffered = true;
+    }
+
+    private void withdrawRetryOffer() {
+        // The question about repeating an item uses the same view and is left alone here.
+        if (retryOffered) {
+            retryOffered = false;
+            llBottomAlert.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBottomAlert(String title, String message, Runnable onYes, Runnable onNo) {
+        ((TextView) findViewById(R.id.tvTitle)).setText(title);
+        ((TextView) findViewById(R.id.tvChangeConfirmMsg)).setText(message);
+        findViewById(R.id.btnBottomAlertYes).setOnClickListener(view -> onYes.run());
+        findViewById(R.id.btnBottomAlertNo).setOnClickListener(view -> onNo.run());
+        Constants.showBottomDialog(llBottomAlert, PantryMenuActivity.this);
     }
 
     private void initViews() {
@@ -110,6 +175,7 @@
 
         llBottomAlert = (LinearLayout) findViewById(R.id.llBottomAlert);
         findViewById(R.id.bottomAlertView).setOnClickListener(view -> {
+            retryOffered = false;
             llBottomAlert.setVisibility(View.GONE);
         });
 
@@ -129,6 +195,11 @@
 
     @Override
     public void refreshFoodCart(List<PantryCartItemModel> list) {
+        // The cart change has been accepted, so it must be neither undone nor sent again. What can
+        // still fail from here on is loading the menu, and only that is offered for a retry.
+        if (pendingRequest != null) {
+            pendingRequest = menuRequest();
+        }
         // Replacing both the field and storage makes the bottom bar, the next save and the next
         // cart screen all use the presenter's list.
         this.foodCartItemList = list;
@@ -143,6 +214,7 @@
         menuList.clear();
         menuList.addAll(list);
         adapter.notifyDataSetChanged();
+        pendingRequest = null;
         // Setting the flag back to true after a render lets the next onResume reload again, ending
         // the single skip requested in onActivityResult.
         needToRefreshFoodCart = true;
@@ -151,11 +223,23 @@
     @Override
     public void onApiFail() {
         hideProgressBar();
+        PendingRequest failed = pendingRequest;
+        pendingRequest = null;
+        // No render follows a failure, so the single skip requested in onActivityResult has to end
+        // here as well.
+        needToRefreshFoodCart = true;
+        if (failed != null) {
+            // The local change is taken back before asking, so the cart is right even if the user
+            // leaves without answering.
+            failed.undo.run();
+            offerRetry(failed);
+        }
         Toast.makeText(PantryMenuActivity.this, "Something went wrong. Please try again latter.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void sendToMenuOptionActivity(PantryMenu.Item itemSelected, PantryCartItemModel pantry) {
+        pendingRequest = null;
         hideProgressBar();
         Intent intent = new Intent(PantryMenuActivity.this, PantryMenuOptionsActivity.class);
         intent.putExtra("Serilisable_extra", itemSelected);
@@ -168,21 +252,24 @@
     @Override
     public void askUserToAddSameItem(PantryMenu.Item itemSelected, final PantryCartItemModel pantryCartItemModel) {
         hideProgressBar();
-        TextView tvChangeConfirmMsg = (TextView) findViewById(R.id.tvChangeConfirmMsg);
-        ((TextView) findViewById(R.id.tvTitle)).setText(itemSelected.getName());
-        tvChangeConfirmMsg.setText(itemSelected.getName() + " is already added. Do you want to continue with same option?");
-
-        findViewById(R.id.btnBottomAlertNo).setOnClickListener(view -> {
+        pendingRequest = null;
+        String message = itemSelected.getName() + " is already added. Do you want to continue with same option?";
+        showBottomAlert(itemSelected.getName(), message, () -> {
+            Constants.hideBottomDialog(llBottomAlert, PantryMenuActivity.this);
+            repeatCartItem(itemSelected, pantryCartItemModel);
+        }, () -> {
             Constants.hideBottomDialog(llBottomAlert, PantryMenuActivity.this);
             sendToMenuOptionActivity(itemSelected, pantryCartItemModel);
         });
-        findViewById(R.id.btnBottomAlertYes).setOnClickListener(view -> {
-            Constants.hideBottomDialog(llBottomAlert, PantryMenuActivity.this);
-            showProgressBar("Updating cart...");
+    }
+
+    private void repeatCartItem(PantryMenu.Item itemSelected, PantryCartItemModel pantryCartItemModel) {
+        // The presenter reads the new quantity from the cart entry, so the entry is raised before
+        // the call and lowered again if the call fails.
+        sendRequest(cartRequest("Updating cart...", itemSelected.getName(), () -> {
             pantryCartItemModel.setQuantity(pantryCartItemModel.getQuantity() + 1);
             presenter.updateCartFromFoodCartResponse(pantry, pantryCartItemModel);
-        });
-        Constants.showBottomDialog(llBottomAlert, PantryMenuActivity.this);
+        }, () -> pantryCartItemModel.setQuantity(pantryCartItemModel.getQuantity() - 1)));
     }
 
     private void handleBottomCartView() {
@@ -211,15 +298,20 @@
                 needToRefreshFoodCart = false;
                 PantryCartItemModel foodCartModel = (PantryCartItemModel) data.getSerializableExtra("Pantry");
                 PantryMenu.Item itemSelectedInOptionActivity = (PantryMenu.Item) data.getSerializableExtra("Serilisable_extra");
-                showProgressBar("Updating cart...");
+                String itemName = itemSelectedInOptionActivity.getName();
                 // A null cart entry means the chosen item is not yet in the cart. Its quantity is
                 // set to "0" and it goes to updateCart with true. An existing entry instead goes
                 // to checkItemOptionsAndUpdate with the item as configured on the options screen.
-                if (foodCartModel == null) itemSelectedInOptionActivity.setQuantity("0"); //addNewItem to cart
-                if (foodCartModel == null){
-                    presenter.updateCart(itemSelectedInOptionActivity, pantry,true);
-                }else {
-                    presenter.checkItemOptionsAndUpdate(foodCartModel, itemSelectedInOptionActivity, pantry);
+                if (foodCartModel == null) {
+                    sendRequest(cartRequest("Updating cart...", itemName, () -> {
+                        // Reset on every attempt, so a retry starts from the same quantity.
+                        itemSelectedInOptionActivity.setQuantity("0"); //addNewItem to cart
+                        presenter.updateCart(itemSelectedInOptionActivity, pantry, true);
+                    }, () -> { }));
+                } else {
+                    sendRequest(cartRequest("Updating cart...", itemName,
+                            () -> presenter.checkItemOptionsAndUpdate(foodCartModel, itemSelectedInOptionActivity, pantry),
+                            () -> { }));
                 }
             } else {
                 Toast.makeText(PantryMenuActivity.this, "Not getting extra selected option. Please try again", Toast.LENGTH_SHORT).show();
@@ -231,7 +323,7 @@
     public void selectedItem(PantryMenu.Item item, boolean isAdd) {
         // The progress bar shown here is hidden by whichever view callback the presenter fires
         // next, such as renderPantryMenu, onApiFail or one of the dialog or options callbacks.
-        showProgressBar("Updating Cart...");
-        presenter.handleSelectedItem(item, isAdd, pantry);
+        sendRequest(cartRequest("Updating Cart...", item.getName(),
+                () -> presenter.handleSelectedItem(item, isAdd, pantry), () -> { }));
     }
 }
